The message tests repeat the same plumbing in almost every step. Each test spells out how to build a row, how to wait for a row count, and the 18001, 240, 60235 and 20/19 values. The first two tests open the conversation list and wait for its first page the same way, and both reproduce a failure by hand with the same stop, act, wait-for-toast, restart sequence. The tests should read as the scenarios their comments describe, with that plumbing said once. Every check and step order must stay as it is.

The three tests drive the conversation list (action type 18001) and a single conversation (action type 240) against TestServer. Almost every step repeats one of a handful of expressions. A row is built with list.getAdapter().getView(position, null, list): three times in the first test and four times in the third. A wait for a row count is written as TestServer.waitFor with a lambda comparing list.getAdapter().getCount() to a number. That happens eight times, and twice it carries an extra list.getAdapter() != null guard because the adapter may not exist yet.

The first two tests also share a longer pattern. Both open the conversation list through DetailPagesTest.open(18001, 0) and DetailPagesTest.screen. Both cast the result to WeShopMessageLastListView, ask it for its ListView, and wait until the first page of 20 rows is there. Both then stop the server, do one thing that must fail, wait until ShadowToast.getTextOfLatestToast() is not null, and start the server again. Only the action in the middle differs: in the first test it is receiveResult with 60235, and in the second it is setSelection(19).

The raw numbers are part of the noise. The action types 18001 and 240, the result code 60235 and the page size 20 appear as bare literals. 19 appears as "last row of the first page" without anything saying it is 20 minus one. The comments carry the meaning, but the code does not. If the page size or the result code ever changes, several unrelated lines have to be found and changed together.

I want the tests to read as the scenarios their comments describe. Each step should be one short line, and all of them should share the plumbing. Each check and the order of server stops, starts and actions must stay exactly the same. Nothing is to be loosened.

First, small static helpers next to the existing text(row, id). rowAt(list, position) builds a row without a recycled view. I avoid the name row because the first test already has a local variable called row. Java would allow the clash, but it reads badly. waitForRows(list, rows) waits until the list has an adapter holding exactly that many rows. conversations(activity) fetches the conversation list's ListView from a given activity and waits for the first page before returning it.

conversations takes the activity rather than opening one itself because the first test needs the activity afterwards. It calls shadowOf(a).getNextStartedActivity() and receiveResult on it. The second test just nests DetailPagesTest.open(CONVERSATIONS, 0) inside the call, which keeps it to one line.

Second, the failure sequence becomes failsWhileServerDown(Runnable action). It stops the server, runs the action, waits for the toast and starts the server again, in the same order both tests use now. A Runnable suits this because both actions are void calls that throw nothing checked: receiveResult and setSelection. The helper declares throws Exception, as setUp and the tests do, so TestServer.stop, start and waitFor keep whatever they throw today.

In the first test the reload is a local Runnable that calls receiveResult(opened, CHANGED, null). It is passed to failsWhileServerDown and then run once more directly, followed by waitForRows(list, FIRST_PAGE). The effective order is unchanged: stop, receiveResult, toast wait, start, receiveResult, wait for 20 rows. The lambda captures a and opened, which are both effectively final locals.

Third, constants at the top of the class. CONVERSATIONS is 18001, CONVERSATION is 240, CHANGED is 60235 and FIRST_PAGE is 20. Selecting the last row of the first page becomes setSelection(FIRST_PAGE - 1), which evaluates to 19, exactly as before. The assertion on item.actionType compares with CONVERSATION. The assertion on the activity's result code compares with CHANGED. The third test's ActionItem gets actionType = CONVERSATION.

Some numbers stay literal: 21, 22 and 23 in the third test, the 22 after paging in the conversation list, and the row indices 1, 2 and 22. Each is a fact about TestServer's fixture data rather than a shared concept, and the comments next to them already explain them. Giving each a name would just move the number away from its explanation.

I considered making one helper that opens a screen from an action type and params, to replace the explicit Robolectric.buildActivity in the third test. That test passes "&toUID=1" as params, and DetailPagesTest.open takes an action type and an int. That helper lives elsewhere, and changing its shape is not this file's business. So the third test keeps its own activity construction and only switches to the constant and the row and wait helpers.

One behavioural detail needs care. waitForRows always includes the list.getAdapter() != null guard, whereas today only the two waits for the initial first page have it. For the waits on 21, 22 and 23 in the third test, on 22 in the first two tests, and on 20 after the reload in the first test, the condition today dereferences the adapter directly. Once an adapter exists, the two conditions give the same answer. For example, with an adapter holding 22 rows, waitForRows(list, 22) is true exactly as the old lambda was. With 21 rows, both are false. With no adapter yet, the old condition would throw inside waitFor, and the new one simply reports false and keeps waiting. So nothing that passes today can fail, and no check gets weaker: the expected counts are identical.

The recycled-view check in the third test stays as written. list.getAdapter().getView(0, left, list) != left deliberately passes a convertView, so it is not a rowAt case, and folding it into the helper would hide what it tests. The assertion that the load-more row's progress is VISIBLE while the older page loads now uses rowAt(list, 0). Before the tap, more comes from rowAt(list, 0) and left from rowAt(list, 1), just as they came from getView with a null convertView before. The performClick calls on more and on left's delete view are untouched.

The comments mostly stay true. "The first page holds 20 conversations" now sits above conversations(a), which waits for FIRST_PAGE rows. "Selecting the last row, 19" sits above setSelection(FIRST_PAGE - 1). "Result code 60235 … fails with a toast, and after a restart the same result brings the list back to 20" describes exactly the reload Runnable, failsWhileServerDown and the final waitForRows. The second test's comment about scrolling to 0 and back to 19 also still holds. The file header's note that tearDown restarts the server because tests stop it midway remains accurate; failsWhileServerDown restarts it itself, but tearDown still covers a test that fails while the server is down. I add short Javadoc to each new helper in the style of the existing text helper, and to the constants.

@@ -35,6 +35,15 @@
 /** The conversations (type 18001) and one conversation (type 240). */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
+	/** Action type of the conversations list. */
+	static final int CONVERSATIONS = 18001;
+	/** Action type of one conversation. */
+	static final int CONVERSATION = 240;
+	/** Result code a conversation sets once it has changed; it makes the list reload. */
+	static final int CHANGED = 60235;
+	/** Rows on the first page of the conversations list. */
+	static final int FIRST_PAGE = 20;
+
 	@Before
 	public void setUp() throws Exception {
 		TestServer.start();
@@ -52,61 +61,82 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Builds the row at a position without a recycled view. */
+	static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Waits until the list has an adapter holding exactly the given number of rows. */
+	static void waitForRows(ListView list, int rows) throws Exception {
+		TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+	}
+
+	/** Takes the conversations list from the activity and waits for its first page. */
+	static ListView conversations(BaseActivity a) throws Exception {
+		ListView list = WeShopMessageLastListView.getListView((WeShopMessageLastListView) DetailPagesTest.screen(a));
+		waitForRows(list, FIRST_PAGE);
+		return list;
+	}
+
+	/**
+	 * Stops the server, runs the action, waits for the toast that reports its failure and starts
+	 * the server again.
+	 */
+	static void failsWhileServerDown(Runnable action) throws Exception {
+		TestServer.stop();
+		action.run();
+		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		TestServer.start();
+	}
+
 	@Test
 	public void conversationsPageShowUnreadOpenAndReload() throws Exception {
-		BaseActivity a = DetailPagesTest.open(18001, 0);
-		ListView list = WeShopMessageLastListView.getListView((WeShopMessageLastListView) DetailPagesTest.screen(a));
+		BaseActivity a = DetailPagesTest.open(CONVERSATIONS, 0);
 		// The first page holds 20 conversations.
-		TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
-		View row = list.getAdapter().getView(0, null, list);
+		ListView list = conversations(a);
+		View row = rowAt(list, 0);
 		assertEquals("Buyer 1", text(row, R.id.news_title));
 		assertEquals("Message 1", text(row, R.id.Admire_myHead));
 		assertEquals("12-14 09:01", text(row, R.id.news_type));
 		// Unread badges: row 0 shows 3, row 1 shows the capped text 99+, and row 2 keeps its badge
 		// INVISIBLE, so the space stays.
 		assertEquals("3", text(row, R.id.admire_orgin_name));
-		assertEquals("99+", text(list.getAdapter().getView(1, null, list), R.id.admire_orgin_name));
-		assertEquals(View.INVISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.admire_orgin_name).getVisibility());
+		assertEquals("99+", text(rowAt(list, 1), R.id.admire_orgin_name));
+		assertEquals(View.INVISIBLE, rowAt(list, 2).findViewById(R.id.admire_orgin_name).getVisibility());
 		// Selecting the last row, 19, reaches the end and loads the next page, adding 2 rows.
-		list.setSelection(19);
-		TestServer.waitFor(() -> list.getAdapter().getCount() == 22);
+		list.setSelection(FIRST_PAGE - 1);
+		waitForRows(list, 22);
 
 		// The tapped row opens type 240 with the other user's id in params.
 		row.performClick();
 		Intent opened = shadowOf(a).getNextStartedActivity();
 		ActionItem item = (ActionItem) opened.getSerializableExtra("ActionItem");
-		assertEquals(240, item.actionType);
+		assertEquals(CONVERSATION, item.actionType);
 		assertEquals("&ToUID=1&ItemId=0", item.params);
 
-		TestServer.stop();
 		// Result code 60235 from the conversation makes the list reload; with the server down that
 		// fails with a toast, and after a restart the same result brings the list back to 20.
-		shadowOf(a).receiveResult(opened, 60235, null);
-		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		TestServer.start();
-		shadowOf(a).receiveResult(opened, 60235, null);
-		TestServer.waitFor(() -> list.getAdapter().getCount() == 20);
+		Runnable reload = () -> shadowOf(a).receiveResult(opened, CHANGED, null);
+		failsWhileServerDown(reload);
+		reload.run();
+		waitForRows(list, FIRST_PAGE);
 	}
 
 	@Test
 	public void failedFurtherPageLoadsOnTheNextScroll() throws Exception {
-		ListView list = WeShopMessageLastListView.getListView((WeShopMessageLastListView) DetailPagesTest.screen(DetailPagesTest.open(18001, 0)));
-		TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
-		TestServer.stop();
+		ListView list = conversations(DetailPagesTest.open(CONVERSATIONS, 0));
 		// The failed page load must not block later ones: scrolling to 0 and back to 19 retries it
 		// and reaches 22 rows.
-		list.setSelection(19);
-		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		TestServer.start();
+		failsWhileServerDown(() -> list.setSelection(FIRST_PAGE - 1));
 		list.setSelection(0);
-		list.setSelection(19);
-		TestServer.waitFor(() -> list.getAdapter().getCount() == 22);
+		list.setSelection(FIRST_PAGE - 1);
+		waitForRows(list, 22);
 	}
 
 	@Test
 	public void conversationShowsBubblesSenderInfoMoreAndSentMessages() throws Exception {
 		ActionItem item = new ActionItem();
-		item.actionType = 240;
+		item.actionType = CONVERSATION;
 		item.params = "&toUID=1";
 		BaseActivity a = Robolectric.buildActivity(BaseActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class).putExtra("ActionItem", item)).setup().get();
@@ -114,10 +144,10 @@
 		ViewGroup chat = (ViewGroup) DetailPagesTest.screen(a).getChildAt(0);
 		ListView list = (ListView) chat.getChildAt(0);
 		// 21 rows: the load-more row at position 0 and 20 messages.
-		TestServer.waitFor(() -> list.getAdapter().getCount() == 21);
-		View more = list.getAdapter().getView(0, null, list);
+		waitForRows(list, 21);
+		View more = rowAt(list, 0);
 		assertEquals(View.VISIBLE, more.findViewById(R.id.load_progress).getVisibility());
-		View left = list.getAdapter().getView(1, null, list);
+		View left = rowAt(list, 1);
 		assertEquals("Message 3", text(left, R.id.tv_chatcontent));
 		assertEquals(0, list.getAdapter().getItemViewType(2));
 
@@ -133,17 +163,17 @@
 		// Tapping the load-more row loads an older page, which adds one row when done.
 		more.performClick();
 		// While the page loads, the load-more row is still drawn, also over a recycled bubble.
-		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.load_progress).getVisibility());
+		assertEquals(View.VISIBLE, rowAt(list, 0).findViewById(R.id.load_progress).getVisibility());
 		assertTrue(list.getAdapter().getView(0, left, list) != left);
-		TestServer.waitFor(() -> list.getAdapter().getCount() == 22);
+		waitForRows(list, 22);
 		MySendMessage bar = (MySendMessage) chat.getChildAt(1);
 		MySendMessage.getInputView(bar).setText("Hello");
 		// The bar's second child sends the input; the message becomes row 22, the activity's
 		// result becomes 60235, and the request body carries the content.
 		bar.getChildAt(1).performClick();
-		TestServer.waitFor(() -> list.getAdapter().getCount() == 23);
-		assertEquals("Hello", text(list.getAdapter().getView(22, null, list), R.id.tv_chatcontent));
-		assertEquals(60235, shadowOf(a).getResultCode());
+		waitForRows(list, 23);
+		assertEquals("Hello", text(rowAt(list, 22), R.id.tv_chatcontent));
+		assertEquals(CHANGED, shadowOf(a).getResultCode());
 		assertTrue(TestServer.sent().contains("\"Content\":\"Hello\""));
 	}
 }
